A quick double tap on a tour date row acts twice. The order button, the detail area and the schedule area each call the listener for every tap, so the same screen can be requested twice, and the detail area also logs its analytics event twice. After a row accepts a tap, it should ignore further taps on any of these three targets for a short time, 300 ms by default. An ignored tap should neither reach the listener nor log anything. The row's owner should be able to choose another length or switch this off.

The three click handlers in this holder all act unconditionally. The order button calls goToTourGroupOrder, the detail area builds a Bundle, logs APP_GROUP_LIST_DETAIL_CLICK and calls onDetailLayoutClick, and the schedule area calls goToTourGroupSchedule. Nothing in them asks whether the row has just handled another tap. The names of the callbacks suggest that they open a screen or a dialog, and that probably takes a moment, so a second tap can easily arrive while the row is still on display.

The remedy is half present already. The holder has a private isClick() function that returns true once, sets a flag of the same name, and posts a runnable to the main looper that clears the flag after 300 ms. Its comment calls it a debounce. None of the three handlers calls it, though, so it has no effect on them. The cause is a missing connection between the handlers and the function, not a missing mechanism.

I want that check inside the holder and not in the owner. An owner could filter repeated callbacks, but the analytics event is logged in the detail handler before the listener is called, so by then the duplicate event has already gone out. Every owner would also have to write its own filter. With the check at the top of each handler, one decision covers both the event and the callback.

All three handlers will share one flag. A separate window for each target would still let someone hit the order button and then brush the schedule area, which requests two destinations from one row. The existing flag belongs to the holder, so sharing it is also the simplest choice. Taps on two different rows remain independent, because each holder has its own flag. Covering that case would need state in the owner, and I leave it out.

Take two taps on the order button, at 0 ms and at 120 ms. Under the present lines, goToTourGroupOrder(product) runs twice with the same product. With the check in place, the first tap finds the flag false, sets it and runs the callback. The second finds the flag true, so isClick() returns false and nothing happens. A third tap at 350 ms is accepted again, provided the main looper has run the runnable that was due at 300 ms.

The detail area shows the other half of the gain. Two taps 100 ms apart now log APP_GROUP_LIST_DETAIL_CLICK twice, with identical Tour_Date and Tour_Code values, and call onDetailLayoutClick twice. Afterwards they log one event and make one call. Counts for this event may therefore drop slightly, and that is intended, since the second entry describes the same action. The order inside an accepted tap stays as it is: the event first, then the listener.

The 300 ms length is a fixed literal today. It suits a double tap, but an owner whose target screen opens slowly may want longer, and one that handles repeated taps itself may want none. I will hold the length in a clickInterval property that starts at 300 and give the owner a setClickInterval function, in the same manner as setListener. If an owner sets 1000, a second tap at 700 ms is ignored, whereas the default would accept it. A constructor parameter would work too, but a setter matches how this holder already receives its other settings.

Zero or less has to mean that every tap is accepted. Posting with a delay of 0 would not quite give that, because the flag would stay true until the looper reached the runnable. So isClick() will test the interval first and return true without touching the flag. This also means that switching the window off takes effect at once, even while an earlier window is still open. Any other new length applies from the next accepted tap, because the pending runnable keeps its original delay.

Recycling deserves a thought, since the flag follows the holder and not the product. If a row is bound to another product within the window, the first tap on the new product can be ignored. I accept that. Clearing the flag on each bind would be worse, because a refresh triggered by the first tap could reopen the row to the second one. I see no threading concern either: click handlers and the posted runnable both run on the main thread, so a plain Boolean is enough.

TourGroupDateAdapter implements the listener interface and builds the holder from a context and a binding, and neither the interface nor the constructor changes. The comments on the detail handler and on isClick() do need new wording, because they describe unconditional logging and a fixed 300 ms. A test should pin down that two quick taps on one target give one callback, that a quick tap on a second target is ignored, that a tap after the window is accepted, and that an interval of 0 lets both taps through.

@@ -4,7 +4,9 @@
  * before any tap can reach setResult's click handlers, because every handler reads the lateinit
  * listener. On each bind, setResult decides whether to show the separator and sets the top margin.
  * It then fills the text fields, shows or hides the optional memo views, styles the order button
- * from salesStatus, and attaches handlers to the detail and schedule areas.
+ * from salesStatus, and attaches handlers to the detail and schedule areas. A tap that the button or
+ * either area accepts opens a short window in which the row ignores further taps on all three;
+ * setClickInterval changes the length of that window.
  */
 package tw.com.valrovio.ui.tour_group.list.date
 
@@ -50,6 +52,11 @@
 
     private var idx: Int = 0
 
+    /**
+     * How many milliseconds isClick() refuses further taps after it accepts one. Zero or less
+     * means that no tap is refused.
+     */
+    private var clickInterval: Long = 300L
     private var isClick: Boolean = false
     private var isTraced: Boolean = false
 
@@ -115,7 +122,9 @@
                         // The lambda captures this bind's product, so a later bind replaces it
                         // with the new row's product.
                         v.button.setOnClickListener {
-                            listener.goToTourGroupOrder(product)
+                            if (isClick()) {
+                                listener.goToTourGroupOrder(product)
+                            }
                         }
                     }
                     "即將開賣", "關團" -> {
@@ -144,22 +153,26 @@
                 v.button.setOnClickListener(null)
             }
 
-            // The handler logs an analytics event first and then hands off to the listener. It
-            // passes tourCode and tourDate in that order, and tourDate lands in the parameter
-            // named tourName.
+            // An accepted tap logs an analytics event first and then hands off to the listener; an
+            // ignored tap does neither. The listener gets tourCode and tourDate in that order, and
+            // tourDate lands in the parameter named tourName.
             v.detailClickLayout.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("DateOrTopic", "依日期")
-                bundle.putString("Touch_Detail", "售價明細")
-                bundle.putString("Tour_Date", product.tourDate)
-                bundle.putString("Tour_Code", product.tourCode)
-                FirebaseAnalyticManager.setLogEvent(context, bundle, OtherEvent.APP_GROUP_LIST_DETAIL_CLICK)
-                listener.onDetailLayoutClick(product.tourCode, product.tourDate)
+                if (isClick()) {
+                    val bundle = Bundle()
+                    bundle.putString("DateOrTopic", "依日期")
+                    bundle.putString("Touch_Detail", "售價明細")
+                    bundle.putString("Tour_Date", product.tourDate)
+                    bundle.putString("Tour_Code", product.tourCode)
+                    FirebaseAnalyticManager.setLogEvent(context, bundle, OtherEvent.APP_GROUP_LIST_DETAIL_CLICK)
+                    listener.onDetailLayoutClick(product.tourCode, product.tourDate)
+                }
             }
 
             v.tourClickLayout.setOnClickListener {
-                // The price is passed on as the display string it is, with no parsing.
-                listener.goToTourGroupSchedule(product.tourCode, product.tourDate, product.price)
+                if (isClick()) {
+                    // The price is passed on as the display string it is, with no parsing.
+                    listener.goToTourGroupSchedule(product.tourCode, product.tourDate, product.price)
+                }
             }
         }
     }
@@ -176,11 +189,22 @@
         idx = index
     }
 
-    /* Debounce: returns true only once per 300 ms */
+    /**
+     * Sets how many milliseconds this row ignores further taps after it accepts one. The button,
+     * the detail area and the schedule area share that window, so a tap on one of them also holds
+     * back the other two. Zero or less turns this off at once; any other value applies from the
+     * next accepted tap.
+     */
+    fun setClickInterval(intervalMillis: Long) {
+        clickInterval = intervalMillis
+    }
+
+    /* Debounce: returns true only once per clickInterval ms, or always if that is zero or less */
     private fun isClick(): Boolean {
+        if (clickInterval <= 0) return true
         if (isClick) return false
         isClick = true
-        Handler(Looper.getMainLooper()).postDelayed({ isClick = false }, 300)
+        Handler(Looper.getMainLooper()).postDelayed({ isClick = false }, clickInterval)
         return true
     }
 }
